On the phone login screen, the code button can still be tapped while an SMS request is running. A second tap sends another request, and each success starts its own 60-second countdown without stopping the previous one. Two countdowns then write to the same button, and only the latest can be cancelled when the screen closes.

Only one countdown should ever run, whether the code was sent directly or through the image-code dialog. In the direct case the button should not respond while a request is pending, and it should be usable again straight away if the request fails.

The weakness is in what happens between tapping the code button and the countdown starting. In getPhoneCode the loading dialog goes up and the request leaves, but getcodeTextView is disabled only inside onSuccess. Until the answer arrives, the button is as live as before the tap. The loading dialog probably absorbs most touches while it is showing, but that is a side effect of another component, and I would rather not let the number of SMS messages depend on it.

The second half of the problem is the mTime field. Both success paths, onSuccess in getPhoneCode and seccuss in the image-code dialog listener, assign a new TimeCount to it and start it. Neither looks at what the field held before. If a countdown is already running, it loses its only reference but goes on ticking. The field's own comment says the countdown is cancelled in onDestroy, and that can only hold for the object the field points to at that moment. An earlier one would carry on after the screen is gone.

Take two direct requests, with the button tapped twice and the successes arriving at 2 and 5 seconds. Under the present lines two TimeCount objects of 60000 ms exist side by side. At the 30-second mark one has about 32 seconds left and the other about 35, and since their callbacks work on the same getcodeTextView, the label most likely jumps between the two values. The first one ends at about 62 seconds, presumably making the button available again while the second still has about 3 seconds to run.

With the new lines the second tap in that example does nothing, because getPhoneCode disables the button before it calls UserApi. One request goes out, one success arrives at 2 seconds, and a single countdown runs until about 62 seconds. If the request fails at 3 seconds instead, the button is disabled from 0 to 3 seconds and then enabled again by onError or onFailure, so a retry is possible at once. No countdown starts in that case, as today.

Disabling at the start makes the failure callbacks responsible for undoing it. Today they only dismiss the loading dialog, which is enough because the button was never touched. Both now have to call setEnabled(true), since forgetting either would leave the user unable to ask for a code. I leave the text colour alone during the request and grey it only when the countdown begins. That way a failure has no colour to restore, and I need not guess which colour the button had before the tap.

For the countdown itself I put the start sequence into one private method, startCodeCountdown, used by both success paths. It cancels whatever mTime holds, greys and disables the button, then creates and starts the new TimeCount. The four statements are duplicated today, so adding the cancel in both copies would also work, but the next adjustment could easily reach only one of them. Cancelling a countdown that has already run out is harmless, so the null check is the only condition needed.

The dialog path needs the cancel even though the direct path is now closed to double taps. I do not disable the button when the image-code dialog opens, because the only signal the listener gives here is seccuss. If the user backs out of the dialog, nothing in this listener would tell me to enable the button again, and it could stay dead. So if two dialogs do end up open and both succeed, at 2 and 5 seconds, the second success replaces the first countdown and the button counts a full minute from the later send, ending at about 65 seconds.

I considered ignoring a second success while a countdown is running. That would also keep a single timer, but the wait would then be measured from the older message rather than the latest one. Restarting matches what the field comment already describes, a fresh countdown for every successful send. A separate boolean for a pending request would be another option, but the enabled state of the button already carries that information and the user can feel it too.

One assumption deserves a check: UserApi must always end in exactly one of the three callbacks. The loading dialog already relies on that, because each callback is where it gets dismissed, so I am not adding a new kind of dependency. The login screen opens this one by its route with no arguments, and that is unaffected. The signature of getPhoneCode stays the same, as do the sent toast and the 60000 and 1000 values.

A test should hold back the API callback and confirm that the code button is disabled after the first tap, then enabled again after onError and, separately, after onFailure. A second test should trigger the dialog listener's seccuss twice and advance the clock past the end of the first countdown, confirming that the button is still disabled until the second one ends. Closing the screen during a restarted countdown should leave no timer ticking.

@@ -90,7 +90,8 @@
      */
     private Context mContext;
     /**
-     * Replaced by a fresh countdown on every successful code send and cancelled in onDestroy.
+     * The only countdown that may be running. startCodeCountdown cancels the previous one and puts
+     * a fresh one here on every successful code send; the current one is cancelled in onDestroy.
      */
     private TimeCount mTime;
     /**
@@ -170,32 +171,34 @@
 
 
     /**
-     * Shows the loading dialog, then requests an SMS with an empty third argument; error and
-     * failure only dismiss the dialog, leaving the button enabled for a retry.
+     * Shows the loading dialog, then requests an SMS with an empty third argument. The code button
+     * is disabled while the request is pending; success keeps it disabled for the countdown, error
+     * and failure dismiss the dialog and enable the button again for a retry.
      */
     public void getPhoneCode(String mPhone) {
         LoadingDialog.getInstance(mContext);
+        // Disabled before the request leaves, so a second tap cannot send another SMS. The colour
+        // only changes once the countdown starts, so a failure has no colour to restore.
+        getcodeTextView.setEnabled(false);
         UserApi.getInstance().getPhoneCode(mContext, mPhone, "", new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String response) throws Exception {
                 LoadingDialog.Dialogcancel();
                 ToastUtil.toastShow(mContext,R.string.sended);
-                getcodeTextView.setTextColor(ContextCompat.getColor(mContext, R.color.gray_66));
-                getcodeTextView.setEnabled(false);
-                // 60000 ms total with 1000 ms ticks: for example, 42500 ms left makes onTick show
-                // 42 followed by the get_again text.
-                mTime = new UserOtherPhoneLoginActivity.TimeCount(60000, 1000);
-                mTime.start();
+                startCodeCountdown();
             }
 
             @Override
             public void onError(String code, String errorTip) throws Exception {
                 LoadingDialog.Dialogcancel();
+                // No code was sent, so the user may ask again at once.
+                getcodeTextView.setEnabled(true);
             }
 
             @Override
             public void onFailure() throws Exception {
                 LoadingDialog.Dialogcancel();
+                getcodeTextView.setEnabled(true);
             }
         });
     }
@@ -323,10 +326,7 @@
                                     public void seccuss() {
                                         //发送短信成功
                                         ToastUtil.toastShow(mContext,R.string.sended);
-                                        getcodeTextView.setTextColor(ContextCompat.getColor(mContext, R.color.gray_66));
-                                        getcodeTextView.setEnabled(false);
-                                        mTime = new UserOtherPhoneLoginActivity.TimeCount(60000, 1000);
-                                        mTime.start();
+                                        startCodeCountdown();
                                     }
                                 });
                         codePhoneDialog.show();
@@ -389,6 +389,24 @@
         }
     }
 
+
+    /**
+     * Called after every successful code send, from the direct request and from the image-code
+     * dialog alike. Greys out and disables the code button and counts down from the latest send.
+     */
+    private void startCodeCountdown() {
+        // An earlier countdown would keep writing to the same button and could enable it too soon,
+        // and once mTime is overwritten nothing could cancel it any more.
+        if (mTime != null) {
+            mTime.cancel();
+        }
+        getcodeTextView.setTextColor(ContextCompat.getColor(mContext, R.color.gray_66));
+        getcodeTextView.setEnabled(false);
+        // 60000 ms total with 1000 ms ticks: for example, 42500 ms left makes onTick show
+        // 42 followed by the get_again text.
+        mTime = new TimeCount(60000, 1000);
+        mTime.start();
+    }
 
     /**
      * Inner class so its callbacks can reach getcodeTextView, mContext and the activity's
